UpAnalysis asks whether the analysis SDK classes are present on every call. Only positive results are remembered, so in an app without an SDK each check repeats the reflection lookup and throws a ClassNotFoundException again. A missing SDK should cost one lookup, not one per call.

Today `analysisSdkExists` and `analysisCoreSdkExists` each keep a primitive boolean that only ever flips to true. When the class is missing, the flag stays false. Every later call then goes back into `Class.forName`, which searches the class loader and builds and throws a `ClassNotFoundException`, complete with a stack trace, before returning false. UpAnalysis branches on these checks, one after the other, probably on each analytics call. An app that links only the core SDK therefore pays for a failed outer-SDK lookup every time. An app that links neither pays for two. Creating and filling in exceptions is among the costlier things the JVM does on a path this frequent.

Which classes are on the classpath does not change while the process runs. So a miss can be cached just as safely as a hit. I am switching both flags to a nullable `Boolean`, where null means the class has not been probed yet. The first call stores whichever answer reflection gives, and every later call returns the stored value. Since both methods now do the same probe, it moves into one private helper that takes the class name. Eager probing in a static initializer would also work, but it would run reflection for both SDKs as soon as `Util` loads, even in code that only wants the network helpers. The lazy form avoids that.

On threads: two callers can race on the first probe. Both compute the same answer, and the field only goes from null to TRUE or FALSE, never back. Each method copies the field into a local before testing it, so it never reads null after deciding the value was set. Exceptions other than `ClassNotFoundException` still propagate as they do now, and public names and return values stay the same.

For example, in an app with only the core SDK, `analysisSdkExists()` returns false on every call both now and afterwards. Today every call throws inside `Class.forName`; afterwards only the first call does, and the rest return the cached FALSE. A test should call each check twice and get the same answer both times, both with and without the class present.

@@ -21,37 +21,42 @@
 	private static final String ANALYSIS_SDK_CLASS = "com.hola.sdk.HolaAnalysis";
 	private static final String ANALYSIS_SDK_CORE_CLASS = "com.aly.analysis.sdk.api.ALYAnalysisApi";
 	/**
-	 * Only positive results are cached: once a class is found, the check returns true without
-	 * reflection, but a miss is retried on every call.
-	 */
-	private static boolean isExistOuterSdk = false;
-	private static boolean isExistCoreSdk = false;
+	 * Probe results, cached whether the class is found or not: the classpath does not change at
+	 * runtime, so each check runs reflection at most once. null means not probed yet.
+	 */
+	private static Boolean isExistOuterSdk = null;
+	private static Boolean isExistCoreSdk = null;
 
 	/**
 	 * 判断当前是否引入了外部的统计包，如果引入，就用外部的那个
 	 */
 	public static boolean analysisSdkExists()
 	{
+		Boolean exists = isExistOuterSdk;
+		if (exists == null)
+		{
+			exists = classExists(ANALYSIS_SDK_CLASS);
+			isExistOuterSdk = exists;
+		}
+		return exists;
+	}
+
+	public static boolean analysisCoreSdkExists()
+	{
+		Boolean exists = isExistCoreSdk;
+		if (exists == null)
+		{
+			exists = classExists(ANALYSIS_SDK_CORE_CLASS);
+			isExistCoreSdk = exists;
+		}
+		return exists;
+	}
+
+	private static boolean classExists(String _className)
+	{
 		try
 		{
-			if (isExistOuterSdk) return true;
-			Class.forName(ANALYSIS_SDK_CLASS);
-			isExistOuterSdk = true;
-			return true;
-		}
-		catch (ClassNotFoundException e)
-		{
-			return false;
-		}
-	}
-
-	public static boolean analysisCoreSdkExists()
-	{
-		try
-		{
-			if (isExistCoreSdk) return true;
-			Class.forName(ANALYSIS_SDK_CORE_CLASS);
-			isExistCoreSdk = true;
+			Class.forName(_className);
 			return true;
 		}
 		catch (ClassNotFoundException e)
